CPCanvas lets a caller add layers one at a time but offers only removeAllLayers to take them away. Dropping one overlay means clearing the whole stack and building every other layer again, with all the preparation that costs. I want to take out just the layers that show a given drawing, or a single native layer, while the rest keep their place and contents. The canvas should stop reacting to a removed drawing, show the result without further calls, and tell the caller whether anything was removed. Layers added in other ways can stay as they are.

The gap is an asymmetry in the public surface. Drawings go in singly, through addLayer, addBufferedLayer, addDensityLayer and addAveragingLayer, yet the only way out is removeAllLayers, which clears the layer list, detaches every listener and empties the drawings map. A caller who toggles one overlay has to throw everything away and add back what it wants to keep, in the right order.

The cause sits in what the canvas remembers. registerDrawing stores the drawing under its listener and nothing else. That is enough to detach all listeners at once, but the SwingLayer built for the drawing is known only to the listener's closure, or to nobody in the case of the direct addLayer, whose listener just calls scheduleRender. Given a drawing, I can find its listeners but not its layers, so there is nothing to take out of the list.

Take a stack built from drawings A, B and C with addBufferedLayer. To drop B today, the caller calls removeAllLayers, then adds A and C again. That creates two new BufferedSwingLayer objects, attaches two new listeners and calls schedulePrepare for both, although neither A nor C has changed. With the new behaviour the caller hands over B, the list goes from A, B, C to A, C with the same two layer objects in it, and nothing is prepared again because of the removal.

I record the pair. The map keeps its key, the listener, and its value becomes a small private Registration holding the drawing and the layer. Keeping the listener as the key matters, since one drawing can be registered for two layers and a map keyed by drawing would lose one of them. The four add methods each have the layer in hand when they register, so they only pass it along, and their listeners stay as they are.

The alternative the code suggests is for the add methods to return the layer as a handle. I decide against it. Those methods are open, so changing their return type would break any subclass that overrides them, and TreeMapCanvas does extend this class. A caller also already holds the drawing, so asking by drawing needs no extra bookkeeping on its side. Native layers are different, because there the caller made the SwingLayer itself, so removeNativeLayer takes that object, mirroring the addNativeLayer call that TreeMapCanvas makes.

When a drawing backs several layers, removeLayer takes out all of them. If A is added once buffered and once direct with B in between, the stack A, B, A becomes just B. Removing only the first would leave the drawing on screen after a call that says it is gone, and the caller has no means to say which one it meant. I compare drawings by identity, because two separate drawings that happen to be equal are still two things the caller added.

The layers go out through one removeAll on the list instead of one remove per layer. The list comes from copyOnWriteArrayList, so a single bulk call probably means that a paint running meanwhile sees either the old stack or the new one, never a half-removed drawing. It also gives me the result directly: it is false when nothing matched, and in that case I return early without touching listeners or asking for a repaint.

After the list, the listeners have to go. I select the registrations whose layer was removed into a separate map first, then detach each and delete its entry, so I do not change drawings while walking it. Doing this by layer in a shared helper covers both entry points. If someone passes removeNativeLayer a layer that was really built from a drawing, its listener is detached too, instead of lingering and queuing work for a layer no longer in the stack.

One more place holds on to layers: the dirtyLayers set in CanvasComponent. schedulePrepare adds a layer there and restarts the timer only while the panel is showing. If a drawing is added while the panel is hidden and removed again before it appears, its layer would sit in that set and be prepared at the next opportunity for nothing, which for a density layer is probably the expensive part. So the panel gains cancelPrepare, which drops the given layers from the set while holding the set as the lock. It runs after the listeners are detached, so a change to the drawing cannot normally put the layer back. A change already being delivered on another thread still could, at the cost of one useless prepare. If the timer is already running, I leave it alone, as other layers may be waiting for it.

Finally the helper calls scheduleRender, because the pixels of the removed layer stay on screen until something repaints. A repaint is enough, since the remaining layers have not changed. removeAllLayers asks for no repaint itself, and I leave that as it is: callers probably follow it with new add calls, and changing its behaviour is not part of this need. It only has to read the drawing out of the registration now, and it still detaches every listener.

Existing callers keep compiling, since no public signature changes. registerDrawing is private, so its additional parameter affects nobody outside the class. The comment on the drawings map names removeAllLayers as the sole reason for remembering listeners, which stops being true, so I reword it to speak of the remove methods.

Tests should pin the order and identity of the survivors: after adding A, B and C and removing B, getLayers returns the same first and third objects. They should also check that a drawing added twice disappears completely, that a removed drawing no longer holds a listener of the canvas, and that removing an unknown drawing returns false and leaves the list alone. A last one should add a drawing and a native layer, remove the native layer, and check that a change to the drawing still reaches its own layer.

@@ -42,10 +42,15 @@
     }
 
     /**
-     * Remembers each listener attached to a drawing, keyed by the listener, so removeAllLayers can
-     * detach exactly those listeners, also of a drawing registered for two layers.
-     */
-    private val drawings: MutableMap<IDrawingListener, IDrawing> = CollectionFactory.concurrentHashMap()
+     * Ties a drawing to the layer built from it, so the layer can be found again from the drawing.
+     */
+    private class Registration(val drawing: IDrawing, val layer: SwingLayer)
+
+    /**
+     * Remembers each listener attached to a drawing, keyed by the listener, so the remove methods
+     * can detach exactly those listeners, also of a drawing registered for two layers.
+     */
+    private val drawings: MutableMap<IDrawingListener, Registration> = CollectionFactory.concurrentHashMap()
     private val listeners = mutableListOf<CanvasListener>()
 
     open fun updateColorTheme() {}
@@ -101,7 +106,7 @@
 
         // The listener captures this layer, so a drawing change marks only this layer dirty, not
         // the whole stack.
-        registerDrawing(iDrawing, object : IDrawingListener {
+        registerDrawing(iDrawing, layer, object : IDrawingListener {
             override fun iDrawingChanged() {
                 canvas.schedulePrepare(layer)
             }
@@ -135,7 +140,7 @@
             else -> throw IllegalArgumentException()
         }
 
-        registerDrawing(iDrawing, object : IDrawingListener {
+        registerDrawing(iDrawing, layer, object : IDrawingListener {
             override fun iDrawingChanged() {
                 canvas.schedulePrepare(layer)
             }
@@ -151,7 +156,7 @@
         val layer: SwingLayer = DirectSwingLayer(iDrawing)
         layers.add(layer)
 
-        registerDrawing(iDrawing, object : IDrawingListener {
+        registerDrawing(iDrawing, layer, object : IDrawingListener {
             override fun iDrawingChanged() {
                 canvas.scheduleRender() // re-render
             }
@@ -171,7 +176,7 @@
         val layer: SwingLayer = BufferedSwingLayer(iDrawing, true)
         layers.add(layer)
 
-        registerDrawing(iDrawing, object : IDrawingListener {
+        registerDrawing(iDrawing, layer, object : IDrawingListener {
             override fun iDrawingChanged() {
                 canvas.schedulePrepare(layer) // prepare
             }
@@ -179,8 +184,8 @@
         canvas.schedulePrepare(layer) // prepare
     }
 
-    private fun registerDrawing(drawing: IDrawing, listener: IDrawingListener) {
-        drawings[listener] = drawing
+    private fun registerDrawing(drawing: IDrawing, layer: SwingLayer, listener: IDrawingListener) {
+        drawings[listener] = Registration(drawing, layer)
         drawing.addIDrawingListener(listener)
     }
 
@@ -188,10 +193,43 @@
         // Removed layers stop painting at once; detaching their listeners next stops drawing
         // changes from scheduling work for them.
         layers.clear()
-        for ((listener, drawing) in drawings) {
-            drawing.removeIDrawingListener(listener)
+        for ((listener, registration) in drawings) {
+            registration.drawing.removeIDrawingListener(listener)
         }
         drawings.clear()
+    }
+
+    /**
+     * Takes out every layer built from this drawing, which can be more than one, and keeps the
+     * other layers in their order. Returns false if the drawing has no layer here.
+     */
+    open fun removeLayer(iDrawing: IDrawing): Boolean {
+        return removeLayers(drawings.values.filter { it.drawing === iDrawing }.map { it.layer })
+    }
+
+    /**
+     * Counterpart of addNativeLayer. Returns false if the layer is not on this canvas.
+     */
+    fun removeNativeLayer(layer: SwingLayer): Boolean {
+        return removeLayers(listOf(layer))
+    }
+
+    private fun removeLayers(removed: List<SwingLayer>): Boolean {
+        // One bulk call, so a drawing with several layers disappears as a whole.
+        if (!layers.removeAll(removed)) {
+            return false
+        }
+
+        // Listeners go before the pending prepares, so a drawing change cannot queue a removed
+        // layer again.
+        val detached = drawings.filterValues { it.layer in removed }
+        for ((listener, registration) in detached) {
+            registration.drawing.removeIDrawingListener(listener)
+            drawings.remove(listener)
+        }
+        canvas.cancelPrepare(removed)
+        canvas.scheduleRender() // the remaining layers are still prepared
+        return true
     }
 
     val showTiming: MutableProperty<Boolean> = SimpleProperty(false)
@@ -242,6 +280,16 @@
             setBackground(null)
             super.updateUI()
             updateColorTheme()
+        }
+
+        /**
+         * Forgets pending prepares of layers that left the canvas. The timer keeps running, as
+         * other layers may be waiting for it.
+         */
+        fun cancelPrepare(removed: Collection<SwingLayer>) {
+            synchronized(dirtyLayers) {
+                dirtyLayers.removeAll(removed)
+            }
         }
 
         fun schedulePrepare(layer: SwingLayer) {
